When a folder is shown on the home screen, the log does not say what happened to the folder pane: whether its fragment was replaced, updated in place or left alone, and whether the adapter was rebuilt. Make each outcome traceable, so stale or needlessly reloaded content can be diagnosed.

When the folder pane already holds a fragment for the current folder and it is a `MediaServerContentFragment`, the code compares the folders, calls `setupAdapter()` if `isSameItem` is false and an adapter exists, and then calls `setFolder` on the view model. When the pane's fragment does not carry the current `tag`, it puts a new fragment into `R.id.folderPane` under `tag`. None of these steps writes a log line. Someone looking at a pane with old content, or at one that reloads too often, cannot tell from the log which path ran. The quietest case is a changed item with a null adapter, because the rebuild is skipped without a trace.

I want one debug line per outcome, written where the decision is made. A single summary line after the branches would need extra variables just to carry the result out of the nested conditions. Each message includes `tag`, because it is the value the pane's fragment is registered under, and two folders could well share a display name. I keep `HMLog.d` at debug level, since all of these outcomes are normal.

Take a pane whose fragment is tagged V:7. If V:7 arrives again with `isSameItem` true, the present lines only update `mediaFolder` and the arguments, call `setFolder` and log nothing about the pane. The new lines also log "Folder pane V:7: same item, no rebuild". If V:9 arrives next, the present lines replace the fragment silently, while the new ones first log "Folder pane V:9: new fragment, was V:7". With an empty pane the previous tag prints as null, which is worth a short comment in the code.

A matching fragment that is not updated in place also needs its own message, otherwise silence would remain ambiguous. The replacement message has to come before the transaction, so that it is still in the log if `commitNow()` throws. The calls to `setupAdapter()`, `setFolder` and `replace` keep their conditions and order. A test should pin down that each outcome produces exactly one of these messages, and that `setupAdapter()` still runs only for a changed item with an existing adapter.

@@ -135,12 +135,25 @@
                         // The adapter is rebuilt only when one already exists; with a null adapter
                         // nothing is set up here.
                         if (existing.adapter != null) {
+                            HMLog.d(
+                                "HomeFragment",
+                                "Folder pane $tag: item changed, rebuilding adapter"
+                            )
                             existing.setupAdapter()
+                        } else {
+                            HMLog.d(
+                                "HomeFragment",
+                                "Folder pane $tag: item changed, no adapter to rebuild"
+                            )
                         }
+                    } else {
+                        HMLog.d("HomeFragment", "Folder pane $tag: same item, no rebuild")
                     }
 
                     // Update the view model's folder
                     existing.viewModel.setFolder(currentFolder)
+                } else {
+                    HMLog.d("HomeFragment", "Folder pane $tag: fragment left untouched")
                 }
             } else {
                 // File server folders get a poster wall fragment without arguments; every other
@@ -154,6 +167,12 @@
                         }
                     }
                 }
+                // Logged before the transaction so the line survives a failing commitNow; the
+                // previous tag prints as null when the pane was empty.
+                HMLog.d(
+                    "HomeFragment",
+                    "Folder pane $tag: new fragment, was ${existing?.tag}"
+                )
                 fragment.childFragmentManager.beginTransaction()
                     .replace(R.id.folderPane, newFragment, tag)
                     .commitNow()
